The email login test only checks that the right code is accepted. Nothing checks that a wrong code is turned away for an email account, as is already done for phone numbers. A refusal should also keep the user on the login screen, with nothing started and the activity still open. Both phone and email logins should pin this down.

Today logsInByPhoneWithTheSentCodeOnly has two steps. First it commits the stored code with an "x" in front, waits for a second toast, and checks that the toast reads 验证码错误 and that loginState was written as false. Then it commits the exact code and checks the login. logsInByEmailWithTheSentCode skips the first step. It requests a code for mail.user@example.com and commits the right one at once. If the email branch of the commit path accepted any code, or skipped the comparison, this suite would still pass. The refusal step also says nothing about what the user sees afterwards. A refusal that finished the activity, or started HomeActivity anyway, would slip through, because only the toast and the flag are checked.

Copying the phone test's refusal lines into the email test would leave two copies that can drift apart. So I move the refusal into one helper, next to assertLoggedIn, and call it from both tests. It takes the account, commits "x" plus the stored code, and waits until shownToastCount() is above 1. It then asserts the 验证码错误 text and the false loginState, read with a default of true as before. It also asserts two new things: activity.isFinishing() is false, and shadowOf(activity).getNextStartedActivity() is null. The badAccountIsRefusedWithoutRequest test already uses that same null check.

The helper relies on requestCodeFor having just shown exactly one toast, 验证码已发送. Both tests call requestCodeFor right before it, so the wait for a second toast still means the commit's answer has arrived. Popping the started-activity queue while it is empty removes nothing. So the later assertLoggedIn still finds HomeActivity as the next started activity after the successful commit. The "x" prefix guarantees the typed code never equals the stored one. The email account is its own address, as the class requires, since the shared server keeps every code it has issued. I still have to check that the email commit reports a wrong code with the same 验证码错误 toast as the phone path. Since both share the one commit button, that is probably so.

With the present lines, mail.user@example.com goes straight from its code request to a successful login, and no wrong code is ever tried. With the new lines, that account first receives "x" plus its code. The test then expects a second toast reading 验证码错误, loginState false, the activity not finishing and no started activity. Only after that does the exact code log in and pass assertLoggedIn. For 13900139000 the flow is the same as today, plus the two stay-on-screen checks.

The email test is renamed to logsInByEmailWithTheSentCodeOnly to match the phone test, since it now checks both sides. No other code refers to test method names, so the rename is safe. No existing assertion is dropped or weakened. The phone test's refusal checks move into the helper unchanged, and its comment about the default of true moves with them.

@@ -129,6 +129,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertWrongCodeRefused(String account) {
+        // The commit waits for a second toast, because the first one already reported the code as
+        // sent; the leading x makes sure the typed code never equals the stored one.
+        commit("x" + server.codes.get(account), () -> ShadowToast.shownToastCount() > 1);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // With a default of true, this passes only if loginState was written as false, not merely
+        // left unset.
+        assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loginState", true));
+        // A refusal keeps the user on this screen: the activity stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensFromLauncher() {
         assertEquals("手机号或邮箱", account.getHint().toString());
@@ -178,13 +191,7 @@
     @Test
     public void logsInByPhoneWithTheSentCodeOnly() {
         requestCodeFor("13900139000");
-        // The commit waits for a second toast, because the first one already reported the code as
-        // sent.
-        commit("x" + server.codes.get("13900139000"), () -> ShadowToast.shownToastCount() > 1);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // With a default of true, this passes only if loginState was written as false, not merely
-        // left unset.
-        assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loginState", true));
+        assertWrongCodeRefused("13900139000");
 
         // The exact code is then accepted; the activity finishing marks the end of the login.
         commit(server.codes.get("13900139000"), activity::isFinishing);
@@ -192,8 +199,11 @@
     }
 
     @Test
-    public void logsInByEmailWithTheSentCode() {
+    public void logsInByEmailWithTheSentCodeOnly() {
         requestCodeFor("mail.user@example.com");
+        assertWrongCodeRefused("mail.user@example.com");
+
+        // The exact code is then accepted, just as for a phone number.
         commit(server.codes.get("mail.user@example.com"), activity::isFinishing);
         assertLoggedIn("mail.user@example.com");
     }
